When loading a further page of the author ranking fails, or the network is down, the list footer switches to its failure row, but that row does nothing when tapped. The only way to try again is to drag the list a little and let it come to rest at the bottom. Nothing suggests this, and it is awkward when the list is already at its end. Tapping the failure row should retry the page that failed. It should follow the same rules as the scroll: no retry past the server total, no second request while one is running, and the failure row again when offline.

Today all next-page loading lives inside the scroll listener. When the list reaches SCROLL_STATE_IDLE and the last visible position equals getCount() - 1, the footer row is on screen, and the listener works through a nested decision. If total > begin and MSNetUtil.CheckNet(mContext) passes, it starts a GetRankingThread only when isFinish is true, clearing isFinish first and showing loadingMore. If isFinish is already false it hides loadingMore. In both cases it hides loadingFail. Without a network it shows loadingFail and hides loadingMore. When total is not greater than begin, it reuses the loading row for the no-more text and hides the spinner.

Handler case 3 is the other place where the failure row appears. When allAuthorInfos is not empty, meaning a later page failed rather than the first, it hides loadingMore and shows loadingFail. begin is left alone, because only case 1 and the refresh button move it, so the offset still points at the page that failed. A retry therefore needs no bookkeeping beyond starting another GetRankingThread. The thread reads begin when it builds its parameters.

The gap is that loadingFail has no listener. Take total 60 with 40 items shown, so begin is 40, and say the request for offset 40 fails. The footer shows the failure row and the user is at the bottom of the list. Tapping the row does nothing. To retry, the user must start a scroll and let it settle with the footer still last, so that onScrollStateChanged fires with IDLE again. With a list that barely fills the screen this is probably hard to trigger at all. A failure row that invites a tap and then ignores it is the real weakness here.

I see two ways to wire the tap. One is a separate handler on the row that just starts a GetRankingThread. That would skip the isFinish guard and could run two requests against the same begin, which would append the same page twice once both replies arrive. It would also skip the network check and the total > begin check. The other way is to pull the listener's existing decision into one private method, loadNextPage, and call it from both the idle-at-bottom branch and a new click listener on loadingFail. I take the second. The rules are the same for both triggers, and one copy keeps them from drifting apart.

The scroll listener keeps its own outer code: the IDLE state check, setting mBusy = false, and the check that the footer is the last visible position. Only the body inside that check moves. The moved body's code does not change. It keeps the same comparisons, the same visibility calls and the same getString(R.string.load_noMore) text. The scroll path therefore behaves exactly as before. The only comment whose wording needs to widen is "A second stop at the bottom while a page is still loading". With two callers it now reads as any second request while a page is loading.

The click listener goes on loadingFail right after the footer views are looked up in onCreateView. It sits before addFooterView and setAdapter, and that order doesn't matter for a child's click listener. Setting an OnClickListener on the LinearLayout makes it clickable, so the tap goes to the row rather than being treated as a list item click. The footer sits below the list items, so no existing item click behaviour is affected.

Edge cases follow from reusing the method. With no network at tap time, CheckNet fails, loadingFail stays visible and loadingMore stays hidden, so nothing visibly changes and the user can tap again later. If a load is somehow still running, for example one started by a scroll just before the network dropped, isFinish is false. The tap then starts no thread and hides both rows until the handler answers. That matches what a second scroll stop does today. If total has come down to begin or below, the tap shows the no-more row instead of retrying, the same as the scroll would.

Take the example above after a failure: total 60, begin 40, allAuthorInfos has 40 items, isFinish is true because case 3 set it, and the network is back. Under the present lines a tap does nothing and the state stays the same. Under the new lines the tap runs loadNextPage. The check 60 > 40 holds, the network passes, and isFinish is true, so it becomes false, a thread starts with begin 40, loadingMore is shown and loadingFail hidden. Say the reply carries 20 items. Case 1 appends them, begin becomes 60, and isFinish is true again. A later stop at the bottom then finds 60 > 60 false and shows the no-more text.

A second example covers a tap while offline: total 60, begin 40. Today nothing happens. With the change CheckNet fails, so loadingFail is set visible and loadingMore gone. Those are the values the row already had, so the screen does not change, which is the right result for an offline tap.

Comments need mending in a few places. The isFinish field comment says it guards a "scroll-triggered page load". That is no longer the only trigger, so it should say the flag is cleared before a page load from a scroll stop or a tap on the failure row. The header comment describes only scroll-driven paging and should mention the tap retry. Handler case 3's comment should note that the footer's failure row can be tapped to retry. Case 3's code stays as it is, because it already leaves begin pointing at the failed page.

Nothing callers depend on changes. Both constructors, onCreateView, onAttach and the handler messages keep their shape. RankFragment still builds the fragment with the Context constructor and looks it up by id, and RankTabFragment only holds a field of this type. The new method is private. No request parameter, URL or message code changes, so the server sees the same GET with the same begin it would have received from a scroll-triggered retry.

A test should pin down a few things. A tap on loadingFail after a case 3 with a non-empty list starts exactly one request with the unchanged begin. A second tap before the handler answers starts none. A tap without a network leaves the failure row visible. A tap when total is not above begin shows the no-more text with the spinner hidden. It should also confirm that the idle-at-bottom scroll path still produces the same footer visibilities for each of these states as before.

@@ -5,7 +5,8 @@
  * current begin offset, parses the reply into authorInfos and total, then posts message 1
  * (success) or 3 (failure) to handler. The handler appends the page to allAuthorInfos, which the
  * adapter displays, and moves begin to the new size. Scrolling to the bottom at rest asks for the
- * next page while total exceeds begin, and only while isFinish is true.
+ * next page while total exceeds begin, and only while isFinish is true. A tap on the footer's
+ * failure row makes the same request, so a page that failed can be retried in place.
  */
 package com.PRIRINO.fragment.shop;
 
@@ -71,8 +72,9 @@
 	private TextView moreText;
 	private boolean mBusy;
 	/**
-	 * True while no scroll-triggered page load is running; cleared before starting one and set
-	 * back by the handler on message 1 or 3.
+	 * True while no page load from the list footer is running; cleared before starting one, from a
+	 * scroll stop at the bottom or a tap on the failure row, and set back by the handler on message
+	 * 1 or 3.
 	 */
 	private boolean isFinish = true;
 
@@ -115,6 +117,14 @@
 		loadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
 		moreProgressbar = (ProgressBar) footer.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) footer.findViewById(R.id.moreText);
+		// A tap on the footer's failure row retries the page that failed, under the same rules as
+		// stopping at the bottom of the list.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The footer is added before setAdapter, which older Android versions require for footers
 		// to show.
 		mListView.addFooterView(footer);
@@ -129,34 +139,8 @@
 					// getCount includes the footer row, so this holds when the footer is the last
 					// row on screen.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// More is loaded only while the server total exceeds begin. For
-						// example, with total 40 and begin 40 the footer shows the no-more text
-						// instead.
-						if (total > begin) {
-							// 没有最后不允许加载
-							if (MSNetUtil.CheckNet(mContext)) {
-								// A second stop at the bottom while a page is still loading starts
-								// no new thread.
-								if (isFinish) {
-									isFinish = false;
-									new GetRankingThread().start();
-									loadingMore.setVisibility(View.VISIBLE);
-								} else {
-									loadingMore.setVisibility(View.GONE);
-								}
-								loadingFail.setVisibility(View.GONE);
-							} else {
-								// Without a network the footer shows its failure row.
-								loadingFail.setVisibility(View.VISIBLE);
-								loadingMore.setVisibility(View.GONE);
-							}
-						} else {
-							// The loading row is reused for the no-more message, with its spinner
-							// hidden.
-							loadingMore.setVisibility(View.VISIBLE);
-							moreProgressbar.setVisibility(View.GONE);
-							moreText.setText(getString(R.string.load_noMore));
-						}
+						// The same next-page request also serves a tap on the footer's failure row.
+						loadNextPage();
 					}
 				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 					mBusy = true;
@@ -233,6 +217,41 @@
 		}
 		return ContextView;
 	}
+	/**
+	 * Asks for the next page from the list footer, either when the list stops at the bottom or when
+	 * the footer's failure row is tapped.
+	 */
+	private void loadNextPage() {
+		// More is loaded only while the server total exceeds begin. For
+		// example, with total 40 and begin 40 the footer shows the no-more text
+		// instead.
+		if (total > begin) {
+			// 没有最后不允许加载
+			if (MSNetUtil.CheckNet(mContext)) {
+				// A second request while a page is still loading starts
+				// no new thread.
+				if (isFinish) {
+					isFinish = false;
+					new GetRankingThread().start();
+					loadingMore.setVisibility(View.VISIBLE);
+				} else {
+					loadingMore.setVisibility(View.GONE);
+				}
+				loadingFail.setVisibility(View.GONE);
+			} else {
+				// Without a network the footer shows its failure row.
+				loadingFail.setVisibility(View.VISIBLE);
+				loadingMore.setVisibility(View.GONE);
+			}
+		} else {
+			// The loading row is reused for the no-more message, with its spinner
+			// hidden.
+			loadingMore.setVisibility(View.VISIBLE);
+			moreProgressbar.setVisibility(View.GONE);
+			moreText.setText(getString(R.string.load_noMore));
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -264,7 +283,7 @@
 				break;
 			case 3:
 				// The request failed: the refresh button on the first page, the footer's failure row
-				// on a later one.
+				// on a later one. begin stays at the failed page, so tapping that row retries it.
 				isFinish = true;
 				// An empty list means the first page failed.
 				if (allAuthorInfos.isEmpty()) {
